The test adapter hands back recycled item views unchanged apart from their size and text. A view that was clickable under an earlier adapter keeps its click listener when a plain adapter reuses it. That can swallow taps meant for the list's item click listener. Plain items should always come back non-clickable, and a test should cover switching adapters.

In `ItemAdapter.getView` a `convertView` is reused as is. Its layout params and text are reset, and a click listener is attached only when `mClickable` is true. Nothing ever clears a listener. The list probably keeps recycled views across `setAdapter` calls or data changes. If so, a plain adapter can receive a `TextView` that a clickable adapter had earlier given an `OnClickListener`. That view stays clickable and still increments `mItemViewClicks`. A tap on it is then taken by the item view, and the list's `onItemClick` may never fire. A test that expects a reported position would fail because of the helper, not because of the list.

The fix is to make `getView` set the clickable state in both branches. In the plain branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable as a side effect. Creating a fresh `TextView` every time would also avoid stale state. I do not want that, because it would stop the adapter from exercising the list's view recycling at all.

The existing tests do not cover this case. `dragStartingOnAClickableItem...` only switches from a plain adapter to a clickable one, and the clickable branch already sets a listener on every view. So I add a case that goes the other way. It installs a clickable adapter and settles, then installs a plain `ItemAdapter(10, false)` and settles again. Finally it taps at x 150, y 20. The expectations extend the first test: `mClickedPositions` holds exactly the value 1, and `mItemViewClicks` stays 0.

Take the item view at index 1 after the switch, if it is a recycled view from the clickable adapter. Under the present lines it still carries the old listener. The tap at x 150 would raise `mItemViewClicks` to 1 and could leave `mClickedPositions` empty. Under the new lines the same recycled view is non-clickable with no listener. The list then reports position 1 and `mItemViewClicks` stays 0. Fresh views behave the same under both versions, so the existing tests keep their outcomes.

@@ -97,6 +97,21 @@
         assertEquals("item 1", text(0));
     }
 
+    @Test
+    public void tapAfterSwitchingFromClickableToPlainItemsReportsTheItem() {
+        mList.setAdapter(new ItemAdapter(10, true));
+        settle();
+        mAdapter = new ItemAdapter(10, false);
+        mList.setAdapter(mAdapter);
+        settle();
+
+        tap(150, 20);
+
+        assertEquals(0, mItemViewClicks);
+        assertEquals(1, mClickedPositions.size());
+        assertEquals(1, (int) mClickedPositions.get(0));
+    }
+
     private String text(int childIndex) {
         return ((TextView) mList.getChildAt(childIndex)).getText().toString();
     }
@@ -173,6 +188,10 @@
                         mItemViewClicks++;
                     }
                 });
+            } else {
+                // a recycled view may come from a clickable adapter: make it a plain item again
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             return view;
         }
